Calling the Adjust setup more than once, or before an application object is available, leaves tracking in a bad state. A second call hooks the lifecycle callbacks again, so every resume and pause is forwarded twice. It also repeats the init event. A null application only fails partway through. Setup should happen once per process, ignore calls without an application, and still allow a later valid call.

Right now `init` does its whole setup every time it is called. It builds a fresh `AdjustConfig`, hands it to `Adjust.onCreate`, registers `this` with `application.registerActivityLifecycleCallbacks`, reports a detail event and writes a preference. `AdjustTracker` is a singleton, and the only known caller of `init` is `RewardManager`, which calls `AdjustTracker.getInstance().init(CurrentActivityTracker.getApplication())`. That caller can plausibly run more than once, for example after each reward flow, and nothing in `init` remembers an earlier run. The same callback object then gets registered again. The application keeps every registration, so `onActivityResumed` and `onActivityPaused` fire once per registration. Two calls to `init` mean that each resume calls `Adjust.onResume()` twice, which skews session tracking. Each extra call also re-sends the init event.

The second weak spot is the argument itself. `CurrentActivityTracker.getApplication()` can probably return null if it is asked too early. Today a null goes straight into `new AdjustConfig(application, ...)` and `Adjust.onCreate`. Then `application.registerActivityLifecycleCallbacks(this)` throws a NullPointerException. At that point Adjust may already have been told to start, but the lifecycle hooks are missing and the event was never reported. This half-initialized state is worse than doing nothing.

I want `init` to work once per process. I'll add a private `initialized` flag and make `init` synchronized. `getInstance` uses double-checked locking with a volatile field, and I could copy that pattern. But `init` runs rarely, and a plain synchronized method keeps the check and the set under one monitor without extra ceremony. Making the method synchronized does not change its signature for callers, so the `RewardManager` call still compiles and behaves the same on the first run. I set the flag right after the callbacks are registered, not at the top of the method. If `Adjust.onCreate` or the registration throws, the flag stays false and a later call can try again. Once the hooks are in place, a failure in the reporting lines cannot lead to a second registration. A null application returns early, before anything touches Adjust, and leaves the flag false. A later call with a real application then still performs the full setup.

Two examples. Calling `init(app)` twice today gives two `Adjust.onCreate` calls and two registrations, so one resume produces two `Adjust.onResume()` calls and two init events. With the guard, the second call returns immediately, and one resume produces one `Adjust.onResume()` and one event. Calling `init(null)` and then `init(app)` today throws on the first call after Adjust has probably already been started. With the guard, the first call is a no-op and the second sets everything up normally.

A test should pin down three things. Calling `init` twice with the same application must register callbacks exactly once. `init(null)` must not throw. `init(null)` followed by a real application must still register. The existing `onAttributionChanged` calls are untouched, since the attribution path stays as it is.

@@ -30,7 +30,22 @@
         return instance;
     }
 
-    public void init(Application application) {
+    private boolean initialized;
+
+    /**
+     * Sets up Adjust once per process. Calls without an application are ignored so that a
+     * later call with a real application can still complete the setup; repeated calls after a
+     * successful setup are ignored as well, since the lifecycle callbacks are process-wide.
+     */
+    public synchronized void init(Application application) {
+        if (application == null) {
+            return;
+        }
+        if (initialized) {
+            // Registering the callbacks again would forward every resume/pause twice
+            // and report the init event again.
+            return;
+        }
         String appToken = StringResolver.resolve("", "");
         StringResolver.resolve("", "");
         String environment = StringResolver.resolve("", "");
@@ -47,6 +62,7 @@
         config.setOnAttributionChangedListener(this);
         Adjust.onCreate(config);
         application.registerActivityLifecycleCallbacks(this);
+        initialized = true;
         EventReporter.reportDetail(StringResolver.resolve("", ""), "", "");
         AppPrefs.putBoolean(StringResolver.resolve("", ""), true);
     }
